The quiz solution screen always opens on the first question, so a caller cannot send a user straight to the solution they want to review. Please accept an optional Int extra, "start_position", counted from 0, that selects the question shown first. A missing or out-of-range value should open the first question.

If the system recreates the screen, it should return to the question that was on display. The tab, page and previous/next controls must agree from the start and after later swipes. "Next" should appear only when a later question exists, so a single-question quiz shows neither control.

The screen has no notion of a starting question. onCreate calls super.onCreate and then goes straight to viewModelObserver(), without reading any wish of the caller from the intent. When the pager is set up, the code assigns the adapter, sets offscreenPageLimit to 1 and attaches its listeners, but never chooses a page. A fresh pager therefore shows page 0, and a caller who wants the fourth solution can only let the user move there by hand.

The end of the setup rests on the same assumption. It makes nextQuestionTv visible unconditionally, because the page listener is attached too late to hear about the first page. That is right for page 0 of a quiz with several questions. It is wrong if the first page shown is the last question, and it does nothing to show previousQuestionTv on a later page.

Recreation needs the same ability. ViewPager saves its own current item and can apply it when it gets an adapter, which here happens before the page listener is attached. In that case no onPageSelected call reaches this class, so mCurrentPagePosition and the selected tab can stay at 0 while the pager shows a later page. Saving the shown index myself and applying it to both widgets closes that gap with the same code that serves the extra.

I use mCurrentPagePosition for the wanted index instead of adding a second field. In onCreate it takes the value from savedInstanceState if there is one, and otherwise the "start_position" extra with a default of 0. Until the questions arrive it holds the page that is wanted first. This also means that saving the state before the data has loaded keeps the caller's choice, because onSaveInstanceState simply writes the same property.

The index can only be checked once the question list is known, so the check belongs in the pager setup. An index outside the list's indices becomes 0. I prefer that to clamping to the last question, because an index without a question is a mistake by the caller, and the first question is what such a caller gets today. An empty list also ends at 0, and neither the pager nor the tab lookup does anything harmful with that.

The pager and the tab strip are both positioned before the tab listener and the page listener are attached. The pager uses setCurrentItem with smooth scrolling off, so the user does not see pages fly past. Because neither listener exists yet, mSwipeTab stays true and the first real swipe is treated as a swipe. Calling select() on the tab only after the listeners are attached would also move the pager, but it would depend on the flag for no benefit.

The tab strip needs one more step. The tabs have only just been created when the start tab is selected, so they probably have no width yet, and a strip longer than the screen could leave the selected tab out of view. Posting a setScrollPosition call lets it run after layout, and it reads mCurrentPagePosition at that moment. For page 0 this has no visible effect.

The in-code jumps need attention too, because mSwipeTab is cleared before select() in four places: onResume, the mOpenNextQuestion observer and both click listeners. Only onPageSelected sets the flag back to true. If the jump goes nowhere, for example because the tab is already selected or the last page has no successor, the flag stays false and the next swipe leaves the tab behind. Opening on a later question makes both situations easy to reach, since onResume may ask for the page that is already shown and the start page may be the last one.

I therefore route all four through one openQuestion function. It looks up the tab, returns if there is none or if it is already selected, and only then clears mSwipeTab and selects the tab. The explicit size comparison in the mOpenNextQuestion observer becomes unnecessary, because a missing tab already means that there is nothing to open. The 200 ms delay before that jump stays.

The visibility rules also move into one function, updateNavigationButtons, which runs from onPageSelected and once at the end of the setup. Previous is visible if mCurrentPagePosition is above 0, and next is visible if it is below the last index. For quizzes with two or more questions this matches the existing branches in onPageSelected. The one difference is a quiz with a single question: the present branch for page 0 always shows next, while the new rule hides it because no later question exists.

Take a quiz with 5 questions and a "start_position" of 4. Under the present lines the extra is ignored, mCurrentPagePosition is 0, page 0 is shown and next is visible. Under the new lines mCurrentPagePosition is 4, the pager and the tab strip both stand at index 4, previous is visible and next is gone. If mOpenNextQuestion fires there, the present code clears mSwipeTab and selects nothing, so a swipe back to page 3 leaves the last tab selected. With openQuestion, tab 5 does not exist, the flag stays true, and the swipe selects tab 3.

For the same quiz, a value of 9 or -1 is outside 0 to 4 and opens page 0, with previous gone and next visible. If the user is on page 2 when the screen is destroyed and recreated, the saved 2 takes precedence over the original extra. That order matters, because the intent still carries the caller's first choice and would otherwise pull the user back to it.

onResume still follows mCurrentQuestionPosition when it is not 0, so the view model keeps its say as before. On a fresh launch that value is probably 0, which leaves the start page alone. Two things still have to be checked: that the view model's value follows the page on display, and that mOpenNextQuestion does not replay an old signal to a new observer, since a replay would move a rotated screen one question forward. Neither risk is new. Existing callers are unaffected, because the extra is optional, and the generated Hilt injection methods only take a QuizSolutionActivity, whose type and public members stay.

A test should launch the screen with no extra, with 4 of 5, with 9 and with -1, and check the page, the selected tab and both controls each time. It should recreate the activity on page 2, once after loading and once with the state saved before the questions arrive. It should also fire the next-question signal on the last page and swipe back, to pin down that the tab follows. A single-question quiz should show neither control.

@@ -4,7 +4,8 @@
  * requested. When the quiz data arrives, initData builds the tabs, the pager and the previous/next
  * controls; an error message closes the screen instead. mSwipeTab tells a tab change made in code
  * from a user swipe, and mCurrentPagePosition tracks the shown page for both buttons and the view
- * model's next-question signal.
+ * model's next-question signal. An optional "start_position" extra picks the question shown first,
+ * and the shown page is saved so that a recreated screen opens on it again.
  */
 package com.garrirex._testseries.quiz_solution
 
@@ -33,6 +34,13 @@
 class QuizSolutionActivity :
     Hilt_QuizSolutionActivity<QuizSolutionActivityBinding>() {
 
+    companion object {
+        // Optional Int extra: index of the question to show first, counted from 0.
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val STATE_PAGE_POSITION = "quiz_solution_page_position"
+    }
+
     private lateinit var mViewPager: ViewPager
     private val mQuizViewModel: QuizSolutionViewModel by viewModels()
 
@@ -54,6 +62,10 @@
         // Keeps the display awake while this screen is visible.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
+        // Until the questions arrive this holds the page wanted first: the saved one after a
+        // recreation, otherwise the caller's choice.
+        mCurrentPagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, 0)
         viewModelObserver()
         binding.activityQuizSolutionBackButtonImageView.setOnClickListener {
             finish()
@@ -83,13 +95,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, mCurrentPagePosition)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Position 0 is the pager's default, so only a later remembered question needs restoring;
-        // clearing mSwipeTab stops onPageSelected from selecting the tab a second time.
+        // A remembered position of 0 leaves the shown page alone, so a start page chosen by the
+        // caller is not replaced by the first question.
         if (mQuizViewModel.mCurrentQuestionPosition != 0) {
-            mSwipeTab = false
-            binding.activityQuizTabLayouts.getTabAt(mQuizViewModel.mCurrentQuestionPosition)?.select()
+            openQuestion(mQuizViewModel.mCurrentQuestionPosition)
         }
         setFirebaseScreen()
     }
@@ -121,6 +137,20 @@
         mViewPager = binding.activityQuizViewPager
         mViewPager.adapter = pagerAdapter
         mViewPager.offscreenPageLimit = 1
+
+        // An index without a question falls back to the first one.
+        if (mCurrentPagePosition !in mQuestions?.questions!!.indices) {
+            mCurrentPagePosition = 0
+        }
+        // Page and tab are set before the listeners below are attached, so mSwipeTab is not
+        // involved.
+        mViewPager.setCurrentItem(mCurrentPagePosition, false)
+        binding.activityQuizTabLayouts.getTabAt(mCurrentPagePosition)?.select()
+        // The new tabs are not laid out yet, so the strip is scrolled to the start tab afterwards.
+        binding.activityQuizTabLayouts.post {
+            binding.activityQuizTabLayouts.setScrollPosition(mCurrentPagePosition, 0f, true)
+        }
+
         // Tab selection moves the pager; the opposite direction is handled in onPageSelected.
         binding.activityQuizTabLayouts.addOnTabSelectedListener (TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -140,19 +170,7 @@
                 mSwipeTab = true
                 mCurrentPagePosition = position
 
-                // With 5 questions, page 0 hides "previous", page 4 hides "next" and pages 1 to 3
-                // show both.
-                if (mCurrentPagePosition == 0) {
-                    binding.previousQuestionTv.visibility = View.GONE
-                    binding.nextQuestionTv.visibility = View.VISIBLE
-                } else {
-                    binding.previousQuestionTv.visibility = View.VISIBLE
-                    if (mCurrentPagePosition == mQuestions?.questions!!.size - 1) {
-                        binding.nextQuestionTv.visibility = View.GONE
-                    } else {
-                        binding.nextQuestionTv.visibility = View.VISIBLE
-                    }
-                }
+                updateNavigationButtons()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -163,33 +181,55 @@
         mQuizViewModel.mOpenNextQuestion.observe(this@QuizSolutionActivity) {
             lifecycleScope.launch {
                 delay(200)
-                mSwipeTab = false
-                if (mCurrentPagePosition < mQuestions?.questions!!.size - 1) {
-                    binding.activityQuizTabLayouts.getTabAt(mCurrentPagePosition + 1)?.select()
-                }
+                openQuestion(mCurrentPagePosition + 1)
             }
         }
 
 
         // On page 0 this asks for tab -1, which TabLayout returns as null, so nothing is selected.
         binding.previousQuestionTv.setOnClickListener {
-            mSwipeTab = false
-            binding.activityQuizTabLayouts.getTabAt(mCurrentPagePosition - 1)?.select()
+            openQuestion(mCurrentPagePosition - 1)
         }
 
         binding.nextQuestionTv.setOnClickListener {
-            mSwipeTab = false
-            binding.activityQuizTabLayouts.getTabAt(mCurrentPagePosition + 1)?.select()
+            openQuestion(mCurrentPagePosition + 1)
         }
 
         // The page listener was attached after the first page was set, so the first page's button
         // state is set here.
-        binding.nextQuestionTv.visibility = View.VISIBLE
+        updateNavigationButtons()
         lifecycleScope.launch {
             // The progress bar stays visible for 2 seconds after setup.
             delay(2000)
             binding.activityQuizCircularProgressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Goes to the question at [position] by selecting its tab, which moves the pager. A position
+     * without a tab, or the one already selected, changes nothing.
+     */
+    private fun openQuestion(position: Int) {
+        val tab = binding.activityQuizTabLayouts.getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            return
+        }
+        // Cleared only for a real page change, because onPageSelected is what sets it again.
+        mSwipeTab = false
+        tab.select()
+    }
+
+    /**
+     * Shows each control only if there is a question on its side of the shown page. With 5
+     * questions, page 0 hides "previous", page 4 hides "next" and pages 1 to 3 show both; a single
+     * question hides both.
+     */
+    private fun updateNavigationButtons() {
+        val lastPosition = mQuestions?.questions!!.size - 1
+        binding.previousQuestionTv.visibility =
+            if (mCurrentPagePosition > 0) View.VISIBLE else View.GONE
+        binding.nextQuestionTv.visibility =
+            if (mCurrentPagePosition < lastPosition) View.VISIBLE else View.GONE
     }
 
     /**
